The lookup helpers for parsed XML repeat themselves. The check that rejects a missing value, with its message, is written out twice. The loop over an element's children, with its cast and its name comparison, appears in both the single and the multiple lookup, and the copy into an array is duplicated as well. A change to any of these rules has to be made in several places and can easily drift. Each rule should be stated once. Every public method must keep its signature, results, order, exception type and message text, so no caller notices anything.

Two methods here guard against a missing value. requiredAttribute reads the attribute through childText and throws an IllegalStateException when it gets null. attributeOrText does the same read, falls back to text(el), and then runs an identical null check with an identical throw. The message, "Attribute '" + attr + "' is required", is built from the same pieces in both. If someone improves the wording in one method, the other keeps the old text and nothing points that out.

The child lookups have the same trouble. findChild and findChildren both walk (Vector<XmlElement2>) elem.getChildren() and both test name.equals(c.getName()). They differ only in what they do with a hit: one returns it, the other adds it to a list. The method children reads the same collection a third way, assigning it to a Collection<XmlElement2> with no cast, and then copies it with the same toArray expression that ends findChildren.

So there are four small rules: what a required value means, how to get at the children as typed elements, when a child matches a name, and how to turn a collection into an array. I want each in one private method, with the public methods saying only what is particular to them. They stay private because they are details of this class.

For required values I add a method that takes the value and the attribute name, throws if the value is null, and otherwise returns it. requiredAttribute then becomes a single return. attributeOrText keeps its local variable and passes on either that value or text(el). The conditional expression evaluates text(el) only when the attribute value is null, which is exactly when the present if block reads it. An attribute that is present therefore still wins, and the element text is still untouched in that case.

I considered having attributeOrText call requiredAttribute after trying the text, or catch its exception, but either would distort the order of the lookups. Passing an already resolved value to a shared check is simpler. It also makes plain that the message names the attribute even when the text was tried too, so I say that in the comment on the check.

For the children, the existing assignment in children shows that the result of getChildren is accepted as Collection<XmlElement2>. Iterating needs nothing more than that, so the shared accessor can return that type and the Vector cast goes away, along with its import. It hands back the collection itself rather than a copy, so findChild does not start allocating an array just to look for one element. That is also why I do not build the two lookups on the public children method, although it would save a helper.

The more aggressive option is to write findChild as the first entry of findChildren, leaving only one loop. I decide against it. Today findChild stops at the first hit, while the combined form would always walk every child and build a list and an array to throw away. Two short loops that share their source and their test are a fair price for keeping the early return. A callback-style visitor would remove the second loop too, but it would be longer than what it replaces.

Take an element whose children are named a, b, a in that order. Under the present lines findChild with "a" returns the first child, findChildren with "a" returns an array of the first and third, and findChildren with "c" returns an array of length 0. Under the new lines the same collection is walked in the same order with the same equals call, so all three results are the same. For the guards, take requiredAttribute with "dir" where childText gives null: both forms throw IllegalStateException with the text "Attribute 'dir' is required". If attributeOrText is asked for "name", the attribute lookup gives null and text(el) gives "x", both forms return "x".

The null cases need the same care. A null name fails today with a NullPointerException as soon as there is a child to compare, because name receives equals, and it goes unnoticed when there are no children. Keeping the comparison the same way round preserves both. The comment in findChild explains the non-null requirement by that equals call, which now moves into the matching helper, so I adjust the comment to point there and state the reason next to the comparison. A null elem still fails on the getChildren call.

Resources relies on requiredAttribute, attributeOrText, findChildren and children, so their signatures must not move, and they do not. The one trace a person could find is an extra private frame at the top of the stack trace when a required value is missing or a child lookup fails on a null; the type and message are unchanged.

A test should pin down behaviour rather than the helpers. Worth covering are the exact message from both guarded methods, the attribute winning over the text when both exist, the fallback to text, the first match among repeated names, the order of multiple matches, and the empty array when nothing matches. It should also check that children returns every child whatever its name. All of these should pass equally before and after the change, which is the point of it.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Vector;
 
 public class XmlUtils {
 
@@ -44,11 +43,7 @@
   }
 
   public static String requiredAttribute(XmlElement2 el, String attr) {
-    String val = childText(el, attr);
-    if (val == null) {
-      throw new IllegalStateException("Attribute '" + attr + "' is required");
-    }
-    return val;
+    return required(childText(el, attr), attr);
   }
 
   /**
@@ -57,9 +52,14 @@
    */
   public static String attributeOrText(XmlElement2 el, String attr) {
     String val = childText(el, attr);
-    if (val == null) {
-      val = text(el);
-    }
+    return required(val == null ? text(el) : val, attr);
+  }
+
+  /**
+   * Returns val, or throws when it is null. The exception names attr even if other places were
+   * tried for the value as well.
+   */
+  private static String required(String val, String attr) {
     if (val == null) {
       throw new IllegalStateException("Attribute '" + attr + "' is required");
     }
@@ -67,10 +67,10 @@
   }
 
   public static XmlElement2 findChild(XmlElement2 elem, String name) {
-    // Returns the first matching child in getChildren order, or null. name must be non-null, as it
-    // receives equals.
-    for (XmlElement2 c : (Vector<XmlElement2>) elem.getChildren()) {
-      if (name.equals(c.getName())) {
+    // Returns the first matching child in getChildren order, or null. name must be non-null, as
+    // isNamed requires.
+    for (XmlElement2 c : childElements(elem)) {
+      if (isNamed(c, name)) {
         return c;
       }
     }
@@ -82,19 +82,37 @@
    */
   public static XmlElement2[] findChildren(XmlElement2 elem, String name) {
     List<XmlElement2> children = new ArrayList();
-    for (XmlElement2 c : (Vector<XmlElement2>) elem.getChildren()) {
-      if (name.equals(c.getName())) {
+    for (XmlElement2 c : childElements(elem)) {
+      if (isNamed(c, name)) {
         children.add(c);
       }
     }
-    return children.toArray(new XmlElement2[children.size()]);
+    return toArray(children);
   }
 
   /**
    * Copies all children, whatever their names.
    */
   public static XmlElement2[] children(XmlElement2 elem) {
-    Collection<XmlElement2> children = elem.getChildren();
-    return children.toArray(new XmlElement2[children.size()]);
+    return toArray(childElements(elem));
+  }
+
+  /**
+   * Gives typed access to the children of elem. This is the element's own collection, not a copy,
+   * so it must not be modified or handed out.
+   */
+  private static Collection<XmlElement2> childElements(XmlElement2 elem) {
+    return elem.getChildren();
+  }
+
+  /**
+   * Compares the name of elem exactly. name must be non-null, as it receives equals.
+   */
+  private static boolean isNamed(XmlElement2 elem, String name) {
+    return name.equals(elem.getName());
+  }
+
+  private static XmlElement2[] toArray(Collection<XmlElement2> elements) {
+    return elements.toArray(new XmlElement2[elements.size()]);
   }
 }
